When the app reconciles its stored accounts with the accounts on the device, any stored account that has left the device is quietly deleted together with its previews. Nothing else in the app learns that this happened. A screen still showing that account's previews, or a sync still holding its id, keeps working on data that no longer exists. After such a cleanup, the app should announce on its event bus which stored accounts were dropped, giving both their ids and their names. When nothing is dropped, nothing should be announced, so subscribers only hear about real removals.

`setAccounts` walks every account from `dataStore.getAccounts()`. For each one it sets an `onDevice` flag by comparing `account.name` with `accountModel.name` across the given device accounts, and calls `dataStore.removeAccount(accountModel.accountId)` when no device account matches. That is the end of it. The method returns void, and the dropped ids are not kept anywhere.

The class already has an `EventBus` injected and held in a public field, but nothing in these lines ever posts to it. That is the gap. The removal is the one moment where this class knows something other parts of the app would care about, and it says nothing.

`setAccounts` is called from the preview-list helper with `googleAuthUtilProxy.getAccounts()`. The views and the GCM service probably hold account ids or names they got earlier. The natural way to let them react without coupling them to this class is to post an event. This is the pattern the injected bus exists for.

I considered making `setAccounts` return the removed ids instead. That only helps the one caller that triggers the reconcile, and that caller ignores the result today. An event reaches every interested subscriber.

The event type belongs here, next to the logic that produces it. I add a public static nested `AccountsRemovedEvent` holding two lists, `accountIds` and `accountNames`, in matching order. The lists are wrapped with `Collections.unmodifiableList`, so one subscriber cannot change what the next one sees. I carry the names as well as the ids because the GCM service works from names, while the store and the add-preview path work from ids. Subscribers should not have to look up a name in a store that no longer holds the account.

Inside `setAccounts`, I collect the removed ids and names into two `ArrayList`s as the loop removes them. After the loop, I post one event only if at least one account was removed. The event is posted after every removal is done, so a subscriber that reads the data store sees it already cleaned up. With the default posting mode, subscribers probably run on the calling thread before `setAccounts` returns; that still has to be checked against the existing subscribers. Posting once per reconcile, rather than once per account, keeps a device that lost several accounts from setting off a burst of redundant UI refreshes.

While rewriting the loop, I move the name match into a private static `isOnDevice(List<Account>, String)` helper. It returns true as soon as some device account's `name` equals the stored name. This gives the same answer as the old `|=` flag, only with an early exit. It makes the loop body short enough that the added bookkeeping stays readable. I add `ArrayList` and `Collections` imports next to `List`. I extend the class comment and the `setAccounts` Javadoc so they state that removals are announced.

Take an example. The device has one account, a@example.com. The store holds a@example.com as id "1" and b@example.com as id "2". Today, id "2" is removed and nothing further happens. With the new lines, id "2" is still removed. Then a single `AccountsRemovedEvent` is posted with `accountIds` ["2"] and `accountNames` ["b@example.com"]. If the device had both accounts, neither today's code nor the new code removes anything, and the new code posts no event. If the device list is empty, both stored accounts are removed. One event is then posted with both ids and both names, in the order the store returned them.

Callers are unaffected in what they call. The signature of `setAccounts` stays `void setAccounts(List<Account>)`. `hasAccount`, `getAccountIdForName`, `getAccountModel` and `getAccountName` are unchanged. The only behaviour a caller can notice is the new event on the bus. If an existing subscriber declares a catch-all `Object` handler, it would now also receive this event, which is worth checking.

A test should build `AccountsUtil` with a mocked `DataStore` returning two stored accounts and a mocked `EventBus`. It should pass a device list that keeps one account, verify `removeAccount` for the other, and verify exactly one `post` whose event carries that id and name. A second case should pass both device accounts and verify that `post` is never called. A third case should check that the event's lists reject modification.

@@ -6,6 +6,8 @@
 import com.google.android.apps.audition.data.DataStore;
 import com.google.android.apps.audition.model.AccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -13,7 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Joins the device's accounts to the accounts the app has stored. */
+/**
+ * Joins the device's accounts to the accounts the app has stored, and announces on the event bus
+ * which stored accounts are dropped because the device no longer has them.
+ */
 @Singleton
 public class AccountsUtil {
   public final DataStore dataStore;
@@ -21,6 +26,19 @@
   public final GoogleAuthUtilProxy authUtilProxy;
   public final EventBus eventBus;
   public final AccountManager accountManager;
+
+  /** Posted when stored accounts are removed because their device accounts are gone. */
+  public static class AccountsRemovedEvent {
+    /** The ids of the removed accounts, in the order they were removed. */
+    public final List<String> accountIds;
+    /** The names of the removed accounts, matching {@link #accountIds} by position. */
+    public final List<String> accountNames;
+
+    public AccountsRemovedEvent(List<String> accountIds, List<String> accountNames) {
+      this.accountIds = Collections.unmodifiableList(accountIds);
+      this.accountNames = Collections.unmodifiableList(accountNames);
+    }
+  }
 
   @Inject
   public AccountsUtil(DataStore dataStore, AccountModel.Factory accountModelFactory,
@@ -39,18 +57,32 @@
 
   /**
    * Takes the device's accounts: a stored account whose device account is gone is removed, with
-   * its previews.
+   * its previews. When any account is removed, one {@link AccountsRemovedEvent} naming all the
+   * removed accounts is posted on the event bus after the removals are done.
    */
   public void setAccounts(List<Account> accounts) {
+    List<String> removedIds = new ArrayList<String>();
+    List<String> removedNames = new ArrayList<String>();
     for (AccountModel accountModel : dataStore.getAccounts()) {
-      boolean onDevice = false;
-      for (Account account : accounts) {
-        onDevice |= account.name.equals(accountModel.name);
-      }
-      if (!onDevice) {
+      if (!isOnDevice(accounts, accountModel.name)) {
         dataStore.removeAccount(accountModel.accountId);
+        removedIds.add(accountModel.accountId);
+        removedNames.add(accountModel.name);
       }
     }
+    if (!removedIds.isEmpty()) {
+      eventBus.post(new AccountsRemovedEvent(removedIds, removedNames));
+    }
+  }
+
+  /** Whether any of the device's accounts has this name. */
+  private static boolean isOnDevice(List<Account> accounts, String name) {
+    for (Account account : accounts) {
+      if (account.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The id of the stored account with this name, or null when none is stored. */
